The end-of-life shrink on the floating block particle looks wrong. The box's size changes only once per tick, while its position is smoothly interpolated every frame. At normal frame rates it visibly jumps in steps as it fades.

The shared box is also not centred on the particle: its z offset has the opposite sign to x and y. As it shrinks it slides toward one corner instead of collapsing onto the particle. If the age ever runs past the lifetime, the scale goes negative and the box is drawn mirrored.

The shrink should be smooth, centred and never negative.

Each frame, renderParticle computes `i = particleMaxAge - particleAge`, which is a whole number of ticks. It derives the scale from that as `modelScale * ((float)i < 5 ? (float)i / 5f : 1f)` with `modelScale = 0.5f`. The position, by contrast, is blended with partialTicks just above. So within one tick the box moves smoothly but keeps exactly the same size. Then it drops by 0.1 at the tick boundary. With several frames per tick the shrink reads as a staircase rather than a fade. The motion and the size are simply driven by two different clocks.

The second cause is geometric. The first particle builds the shared box with `addBox(-0.25f, -0.25f, 0.25f, 1, 1, 1)`. For a one-unit box, x and y therefore span -0.25 to 0.75 and z spans 0.25 to 1.25. The x and y offsets are negative and the z offset is positive, which looks like a sign slip rather than a choice. Because GlStateCache.scale scales about the translated origin, which is the particle's interpolated position, the box's centre moves as the scale changes.

At full size the centre sits at 0.75 units in z. Scaled by `render(0.0625F)` and the 0.5 model scale, that is about 0.023 blocks off the particle. As the scale falls, the box visibly creeps back toward the particle position instead of shrinking in place. Centring it at -0.5 on all three axes makes the box span -0.5 to 0.5. The origin is then its middle, and scaling collapses it onto the particle.

The third problem is the sign. Nothing in these lines stops `i` from being negative. Most likely the particle is removed once its age reaches its lifetime, so this probably never happens in practice. But if it ever does, the current formula gives `i = -1` and a scale of -0.1. That mirrors the box through the origin and would likely also flip its face winding. Clamping the scale at zero costs nothing and removes the case entirely.

I want the remaining life measured in interpolated time: `(particleMaxAge - particleAge) - partialTicks`. The scale stays at the full 0.5 while that value is at least five ticks. Below five it falls linearly to zero, and at zero or less it is exactly zero. Subtracting partialTicks rather than adding is deliberate. partialTicks is how far the current tick has progressed toward the next one, so the particle is that much closer to the end of its life.

I check continuity at a tick boundary. Age `a` with partialTicks 1 gives `M - a - 1`, and age `a + 1` with partialTicks 0 gives the same value. So the scale no longer jumps.

Some values, old against new. With two ticks left and partialTicks 0, the old scale is 0.5 × 2/5 = 0.2, and the new one is also 0.2. With two ticks left and partialTicks 0.75, the old scale is still 0.2. The new one uses 1.25 ticks remaining, giving 0.5 × 1.25/5 = 0.125. This is exactly the in-between value the old code skipped.

With five ticks left and partialTicks 0.5, the old code still shows the full 0.5, because 5 is not below 5. The new code sees 4.5 ticks remaining and gives 0.45. The shrink therefore starts smoothly at the same five-tick mark instead of being held until the next tick. With zero ticks left, both give 0.

I put this in its own small method that takes partialTicks, rather than growing the inline ternary. The clamp at both ends would make the one-liner hard to read. A named method also gives a test something to call directly without setting up any GL state.

The five-tick window gets a named constant next to the other particle fields, so the method and its comment refer to one value. The 0.5 model scale moves into the method as a local, just as it was a local in renderParticle. The now-unused `i` goes away. The comment that walked through `i = 2 gives 0.2` describes the old stepped formula, so it becomes false and must be rewritten. The class header also says the box is scaled down near the end of its life, and it should now say the shrink is smooth and centred.

I considered other fixes the code hints at and rejected them. The lighting reads brightness and the glowing flag from the camera entity passed in, not from the particle. That may deserve a look, but it is a separate concern. It would need particle-side calls I have not confirmed exist here, and it has nothing to do with the jumpy shrink. particleSpin and particleDrift are stored but unused in these lines. Applying them would be a new feature rather than this fix, and I do not have a rotate call already used in the file to lean on.

Other parts stay as they are: texture binding, the lightmap split into `k` and `l`, the reset/popState pairing, w_() returning 3, and how ChildHolder receives the particle when the shared part is first built.

A test should pin down a few things. The scale is exactly 0.5 when six or more ticks remain at any partialTicks. It is exactly 0 when the remaining life is zero or below, including an age past the lifetime. The value at age `a` with partialTicks 1 must equal the value at age `a + 1` with partialTicks 0. The two-ticks-left cases above should give 0.2 and 0.125. For the geometry, the box built on the shared part should extend equally on both sides of the origin on every axis.

@@ -3,7 +3,8 @@
  * the first particle builds and every later particle reuses. The constructor picks a random
  * lifetime, spin and drift and stores the given height. Each frame, renderParticle interpolates
  * the position against the camera and binds the texture. It then applies lightmap coordinates,
- * scales the box down near the end of its life and draws it between a reset and a popState.
+ * smoothly scales the box, which is centred on the particle, down to nothing over the last few
+ * ticks of its life and draws it between a reset and a popState.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public float particleSpin;
     public float particleDrift;
     public double particleHeight;
+    
+    /** Number of ticks, counted with partialTicks, over which the box shrinks to nothing. */
+    public static final float SHRINK_TICKS = 5f;
 	
     public FloatingBlockEntity(World4 worldIn, double posXIn, double posYIn, double posZIn, double height)
     {
@@ -48,7 +52,9 @@
         	modelRenderer.textureHeight = 64; 
         	
         	sharedRenderer = new ModelPart2(modelRenderer, 0, 0);
-        	sharedRenderer.addBox(-0.25f, -0.25f, 0.25f, 1, 1, 1);
+        	// Centre the one-unit box on the origin so that scaling it down shrinks it onto the
+        	// particle's position instead of sliding it towards one corner.
+        	sharedRenderer.addBox(-0.5f, -0.5f, -0.5f, 1, 1, 1);
         }
     }
 
@@ -60,14 +66,8 @@
         float f6 = (float)(prevPosX + (posX - prevPosX) * (double)partialTicks - staticCameraX);
         float f7 = (float)(prevPosY + (posY - prevPosY) * (double)partialTicks - staticCameraY);
         float f8 = (float)(prevPosZ + (posZ - prevPosZ) * (double)partialTicks - staticCameraZ);
-        int i = particleMaxAge - particleAge;
-        
-        // With i ticks left, the scale is 0.5 until i drops below 5, then 0.5 * i/5; for example,
-        // i = 2 gives 0.2.
-        float modelScale = 0.5f;
-        
-        // shrink during the last few ticks of life
-        float scale = modelScale * ((float)i < 5 ? (float)i / 5f : 1f);	
+        // shrink smoothly to nothing during the last few ticks of life
+        float scale = getShrinkScale(partialTicks);
 
         ParticleApi.getInstance().getTextureManager().getTextureState().bindTexture(rotationVector);
 
@@ -104,6 +104,30 @@
         GlStateCache.popState();
     }
     
+    /**
+     * Returns the scale to draw the box at this frame. The remaining life is measured with
+     * partialTicks, so the box shrinks every frame rather than once per tick. The scale is 0.5
+     * while at least SHRINK_TICKS ticks remain, then 0.5 * remaining / SHRINK_TICKS, and never
+     * below 0; for example, 2 ticks left at partialTicks 0.75 gives 0.5 * 1.25 / 5 = 0.125.
+     */
+    public float getShrinkScale(float partialTicks)
+    {
+        float modelScale = 0.5f;
+        float remaining = (float)(particleMaxAge - particleAge) - partialTicks;
+
+        if (remaining <= 0f)
+        {
+            return 0f;
+        }
+
+        if (remaining >= SHRINK_TICKS)
+        {
+            return modelScale;
+        }
+
+        return modelScale * remaining / SHRINK_TICKS;
+    }
+    
     @Override
 	public int w_()
     {
